The saved-images grid orders pictures by their file paths in reverse text order. An image named IMG_2.jpg therefore shows up before IMG_10.jpg, even when IMG_10 is the newer save, so the most recent creation is often not at the top. The grid should show the newest saved image first, based on when each file was last written rather than on its name.

Today doInBackground keeps every file in the app folder whose name ends in "jpg". It then calls Collections.sort(imgList, Collections.reverseOrder()), which sorts the full path strings in descending order. The comment next to it spells out the consequence: ".../IMG_2.jpg" comes before ".../IMG_10.jpg" because '2' is greater than '1'. This is a text comparison, so the order depends on how the files happen to be named. When names carry counters or timestamps of different widths, the user's latest creation can land anywhere in the grid. A "My Creation" screen is mainly used to find the picture just made, so newest-first is what the grid should do.

The file's last-modified time is the natural key. The scan already builds a File for each entry, and File.lastModified() is plain standard library with no new dependency. I'll replace the reverseOrder comparator with an anonymous Comparator<String> that builds a File from each path and compares the two times in descending order. I compare the longs by hand with greater-than and less-than rather than calling Long.compare, to stay safe on older Android API levels this activity may still target.

Ties need a deterministic order. Two files can share a timestamp, for example when copied together or on filesystems with coarse time resolution. For those I fall back to rhs.compareTo(lhs), which is exactly what Collections.reverseOrder() did, so identical-time files keep their current relative order. lastModified() returns 0 when the time cannot be read, so such files simply sink to the end instead of causing an error.

The comparator calls lastModified on every comparison, which means a file-system stat per call. That is O(n log n) stats, but it runs inside doInBackground, off the main thread, and a folder of saved images is small. I'd rather keep the list as plain path strings than introduce a parallel structure. SaveGallaryAlbumAdapter still receives the same ArrayList<String> of paths, so nothing downstream changes. The only change is the import of java.util.Comparator and the sort block with its comment, which I rewrite because its IMG_2/IMG_10 example no longer holds.

For an example, suppose the folder holds IMG_2.jpg saved yesterday and IMG_10.jpg saved today. The present lines give [.../IMG_2.jpg, .../IMG_10.jpg]. The new lines give [.../IMG_10.jpg, .../IMG_2.jpg], because today's time is larger. If a.jpg and b.jpg share the same modification time, both the old and new lines give [.../b.jpg, .../a.jpg]. A test should create files, set their times with setLastModified, and check three things: descending-time order, the name-based tie-break, and that a missing folder still yields an empty list.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class My_CreationActivity extends Activity {
 
@@ -274,9 +275,27 @@
 					}
 				}
 
-				// Sorts full paths in descending string order, so ".../IMG_2.jpg" comes before
-				// ".../IMG_10.jpg" because '2' is greater than '1'.
-				Collections.sort(imgList, Collections.reverseOrder());
+				// Newest first: sorts by the files' last-modified time in descending order, so the
+				// most recently saved image heads the grid whatever its name. Files with the same
+				// time (or an unreadable time of 0) fall back to descending string order of their
+				// full paths.
+				Collections.sort(imgList, new Comparator<String>() {
+
+					@Override
+					public int compare(String lhs, String rhs) {
+						long lhsTime = new File(lhs).lastModified();
+						long rhsTime = new File(rhs).lastModified();
+
+						if (lhsTime > rhsTime) {
+							return -1;
+						} else if (lhsTime < rhsTime) {
+							return 1;
+						}
+
+						return rhs.compareTo(lhs);
+					}
+
+				});
 			}
 
 			// Returns true in every case. A missing folder leaves imgList empty and the grid shows
